The system settings test runs as one long method that walks through input source, date and time, LVDS and Bluetooth. The first failing assertion hides everything after it, so a break in one feature masks the others. The file's own description promises that unset values read back empty and that each feature's reset touches only its own values, but neither is fully checked. No value is read before its setter runs. Only the LVDS reset is shown to leave date and time alone; nothing checks the reverse. Each feature should be checked on its own, both promises should be covered, and no existing check should be lost.

Today `systemSettingsAnswerOverBinder` builds four proxies, one after another, through `Stub.asInterface(TestTv.remote(new ...Service()))` and runs all of their assertions in one method. Because `setUp` forgets earlier `StandInTv` registrations and registers on a fresh middleware before every test, nothing forces these checks to share a method. Sharing one does cost something. If the input source setter stops answering true, JUnit stops at that line, and the date-time, LVDS and Bluetooth checks never run. The report then says nothing about three of the four features.

The header comment claims that the test shows what unset values read back as: empty lists, null, 0 or false. Only part of that is true. The input source list is read before anything touches it, and the Bluetooth stored devices list only after Bluetooth is enabled. The detect flag is read only after Bluetooth is enabled. The LVDS step is read after the span is set. The colour depth reads null only after a reset, which is a different path from never having been set. The time sync mode, the date and time, the daylight saving flag, the LVDS span and colour depth, and the Bluetooth enabled flag are never read in their unset state. A stand-in that kept values across `forget` would probably pass the test as it stands.

The header also claims that each feature's reset touches only its own values. The test checks one direction. A user-level LVDS reset leaves the stored date and time at 1_797_000_000_000L. The other direction is never checked: the factory-level date-time reset runs after LVDS has already been reset to null and 0. So a date-time reset that wrongly cleared LVDS values would leave exactly the null and 0 that were already there. The test cannot tell the two cases apart.

I mean to split the method into one test per feature and to give reset isolation two tests of its own, one for each direction. Each per-feature test first reads the unset state and then does what the old method did for that feature, with the same values and the same expectations. The input source test reads the current source as null before `eventSystemInputSourceSetInputSource(3)` and keeps the existing null check after it, along with the comment that explains it. The date-time test reads the sync mode as null, the time as 0L and daylight saving as false, then sets and reads them back as before. The LVDS test reads the colour depth as null and the span as 0 before setting COLOR_DEPTH_10BIT and 30. The Bluetooth test reads enabled, detect and the stored list before enabling. It then also sets enabled back to false and reads false, so the flag is shown to follow its setter both ways.

I could keep the single method and only insert the extra reads at the top of each section. That would make the first failure hide even more. The unset reads also only mean something if no earlier section has written anything, and in one method that depends on the order of the sections. With separate methods, the fresh registration in `setUp` gives each test a clean start. The unset reads then really test the unset state.

Building the proxies is repeated in several tests now, so I add small private static helpers, one per feature, that each return a fresh proxy over its service. Every test that needs a feature calls its helper. The two reset tests each call two helpers. The EWS test stays as it is, since it builds its proxy once and tests the not-found path, which is a different concern.

The reset test for the LVDS direction has to set its own values, because it no longer follows the LVDS test. It sets colour depth, span and date and time. It then does the user-level LVDS reset and checks colour depth null, span 0 and the date still at 1_797_000_000_000L. It ends with the factory-level date-time reset bringing the time to 0L, as before, so the existing comment about that reset stays true. The new test for the other direction sets the time and both LVDS values, runs only the factory-level date-time reset, and expects the time at 0L while colour depth is still COLOR_DEPTH_10BIT and span still 30.

Here is how the date-time reset looks today. The LVDS reset leaves null and 0, the factory date-time reset runs, and the time reads 0L. Whether that reset also cleared LVDS is never checked, and it could not be, because LVDS already holds its reset values. In the new test, the same factory reset on a fresh middleware is followed by `assertSame(COLOR_DEPTH_10BIT, ...)` and `assertEquals(30, ...)`. If a reset also cleared LVDS, those checks would see null and 0 instead and fail.

Here is an unset read. Today a fresh date-time proxy is never asked for its time before `eventSystemDateTimeSetDateTime(1_797_000_000_000L)`, so any leftover value goes unnoticed. In the new date-time test, the first call to `eventSystemDateTimeGetDateTime()` must return 0L. After the setter, the same call must return 1_797_000_000_000L. That value is larger than any int, so the round trip still catches a path that narrows the long to an int, and the existing comment stays next to it.

Every assertion the old method made is still made, with the same argument and the same expected value, somewhere in the new tests. Some appear in more than one test because the reset tests need their own setup. Where a check used to depend on an earlier section, such as the date still being there after the LVDS reset, the test now makes that state itself. No check becomes weaker: `assertSame` stays on enum values, and the long comparisons keep their `L` suffix.

Edge cases are few. The default for an unset enum is assumed to be null, because the LVDS colour depth already reads null after a reset and the header lists null among the unset values. The stand-in probably follows the same rule for the sync mode, which the new read will confirm. The Bluetooth disable call is assumed to answer true as the enable call does. The file's pattern of setters reporting true supports that.

The header comment has to change with this. It still says that a single main test shows the unset values and the reset isolation. Now it should say that each feature has its own test, which reads the unset values before any setter runs, and that two further tests check that each reset touches only its own values. No new imports are needed. `assertFalse`, `assertNull`, `assertSame`, `EnumColorDepth` and `EnumResetLevel` are already imported.

@@ -2,8 +2,10 @@
  * Checks that input source, date and time, LVDS panel and Bluetooth settings answer their AIDL
  * calls through a binder that parcels every call, and that EWS, which is not registered, fails
  * with the not-found error. setUp forgets earlier StandInTv registrations and registers four
- * functions on a freshly reset MiddleWareApi. The main test shows what unset values read back as
- * (empty lists, null, 0 or false) and that each feature's reset touches only its own values.
+ * functions on a freshly reset MiddleWareApi, so every test starts from unset values. Each feature
+ * has its own test, which shows what unset values read back as (empty lists, null, 0 or false)
+ * before the setters run; two further tests show that each feature's reset touches only its own
+ * values.
  */
 package com.evrebex.tv.api;
 
@@ -48,15 +50,22 @@
     }
 
     @Test
-    public void systemSettingsAnswerOverBinder() throws RemoteException {
-        ITVApiSystemInputSourceAidl source = ITVApiSystemInputSourceAidl.Stub.asInterface(TestTv.remote(new TVApiSystemInputSourceService()));
+    public void inputSourceAnswersOverBinder() throws RemoteException {
+        ITVApiSystemInputSourceAidl source = inputSource();
         assertEquals(List.of(), source.eventSystemInputSourceGetList());
+        assertNull(source.eventSystemInputSourceGetInputSource());
         // The setter reports true, and the test still expects the current source to read back null
         // afterwards.
         assertTrue(source.eventSystemInputSourceSetInputSource(3));
         assertNull(source.eventSystemInputSourceGetInputSource());
+    }
 
-        ITVApiSystemDateTimeAidl dateTime = ITVApiSystemDateTimeAidl.Stub.asInterface(TestTv.remote(new TVApiSystemDateTimeService()));
+    @Test
+    public void dateTimeAnswersOverBinder() throws RemoteException {
+        ITVApiSystemDateTimeAidl dateTime = dateTime();
+        assertNull(dateTime.eventSystemDateTimeGetTimeSyncMode());
+        assertEquals(0L, dateTime.eventSystemDateTimeGetDateTime());
+        assertFalse(dateTime.eventSystemDateTimeIsDaylightSavingEnabled());
         assertTrue(dateTime.eventSystemDateTimeSetTimeSyncMode(EnumTimeSyncMode.TIME_SYNC_MODE_MANUAL));
         // The time lies beyond int range, so the round trip catches any path that narrows the long
         // to an int.
@@ -65,21 +74,43 @@
         assertSame(EnumTimeSyncMode.TIME_SYNC_MODE_MANUAL, dateTime.eventSystemDateTimeGetTimeSyncMode());
         assertEquals(1_797_000_000_000L, dateTime.eventSystemDateTimeGetDateTime());
         assertTrue(dateTime.eventSystemDateTimeIsDaylightSavingEnabled());
+    }
 
-        ITVApiSystemLvdsAidl lvds = ITVApiSystemLvdsAidl.Stub.asInterface(TestTv.remote(new TVApiSystemLvdsService()));
+    @Test
+    public void lvdsAnswersOverBinder() throws RemoteException {
+        ITVApiSystemLvdsAidl lvds = lvds();
+        assertNull(lvds.eventSystemLvdsColorDepthGetValue());
+        assertEquals(0, lvds.eventSystemLvdsSSCGetSpan());
         assertTrue(lvds.eventSystemLvdsColorDepthSetValue(EnumColorDepth.COLOR_DEPTH_10BIT));
         assertTrue(lvds.eventSystemLvdsSSCSetSpan(30));
         assertSame(EnumColorDepth.COLOR_DEPTH_10BIT, lvds.eventSystemLvdsColorDepthGetValue());
         assertEquals(30, lvds.eventSystemLvdsSSCGetSpan());
         // Only the span was set, so the step reads back the default 0.
         assertEquals(0, lvds.eventSystemLvdsSSCGetStep());
+    }
 
-        ITVApiBluetoothAidl bluetooth = ITVApiBluetoothAidl.Stub.asInterface(TestTv.remote(new TVApiBluetoothService()));
+    @Test
+    public void bluetoothAnswersOverBinder() throws RemoteException {
+        ITVApiBluetoothAidl bluetooth = bluetooth();
+        assertFalse(bluetooth.eventBluetoothIsEnabled());
+        assertFalse(bluetooth.eventBluetoothIsDetectEnabled());
+        assertEquals(List.of(), bluetooth.eventBluetoothGetStoredDevicesList());
         assertTrue(bluetooth.eventBluetoothSetEnable(true));
         assertTrue(bluetooth.eventBluetoothIsEnabled());
         // Enabling Bluetooth leaves detection off; the two flags are kept apart.
         assertFalse(bluetooth.eventBluetoothIsDetectEnabled());
         assertEquals(List.of(), bluetooth.eventBluetoothGetStoredDevicesList());
+        assertTrue(bluetooth.eventBluetoothSetEnable(false));
+        assertFalse(bluetooth.eventBluetoothIsEnabled());
+    }
+
+    @Test
+    public void lvdsResetLeavesDateTime() throws RemoteException {
+        ITVApiSystemLvdsAidl lvds = lvds();
+        ITVApiSystemDateTimeAidl dateTime = dateTime();
+        assertTrue(lvds.eventSystemLvdsColorDepthSetValue(EnumColorDepth.COLOR_DEPTH_10BIT));
+        assertTrue(lvds.eventSystemLvdsSSCSetSpan(30));
+        assertTrue(dateTime.eventSystemDateTimeSetDateTime(1_797_000_000_000L));
 
         // A user-level LVDS reset clears colour depth to null and span to 0, yet the stored date
         // and time stay; only the factory-level date-time reset below brings them to 0.
@@ -89,6 +120,38 @@
         assertEquals(1_797_000_000_000L, dateTime.eventSystemDateTimeGetDateTime());
         assertTrue(dateTime.eventSystemDateTimeReset(EnumResetLevel.RESET_LEVEL_FACTORY));
         assertEquals(0L, dateTime.eventSystemDateTimeGetDateTime());
+    }
+
+    @Test
+    public void dateTimeResetLeavesLvds() throws RemoteException {
+        ITVApiSystemLvdsAidl lvds = lvds();
+        ITVApiSystemDateTimeAidl dateTime = dateTime();
+        assertTrue(dateTime.eventSystemDateTimeSetDateTime(1_797_000_000_000L));
+        assertTrue(lvds.eventSystemLvdsColorDepthSetValue(EnumColorDepth.COLOR_DEPTH_10BIT));
+        assertTrue(lvds.eventSystemLvdsSSCSetSpan(30));
+
+        // A factory-level date-time reset brings the stored time to 0 but leaves the LVDS colour
+        // depth and span as they were set.
+        assertTrue(dateTime.eventSystemDateTimeReset(EnumResetLevel.RESET_LEVEL_FACTORY));
+        assertEquals(0L, dateTime.eventSystemDateTimeGetDateTime());
+        assertSame(EnumColorDepth.COLOR_DEPTH_10BIT, lvds.eventSystemLvdsColorDepthGetValue());
+        assertEquals(30, lvds.eventSystemLvdsSSCGetSpan());
+    }
+
+    private static ITVApiSystemInputSourceAidl inputSource() {
+        return ITVApiSystemInputSourceAidl.Stub.asInterface(TestTv.remote(new TVApiSystemInputSourceService()));
+    }
+
+    private static ITVApiSystemDateTimeAidl dateTime() {
+        return ITVApiSystemDateTimeAidl.Stub.asInterface(TestTv.remote(new TVApiSystemDateTimeService()));
+    }
+
+    private static ITVApiSystemLvdsAidl lvds() {
+        return ITVApiSystemLvdsAidl.Stub.asInterface(TestTv.remote(new TVApiSystemLvdsService()));
+    }
+
+    private static ITVApiBluetoothAidl bluetooth() {
+        return ITVApiBluetoothAidl.Stub.asInterface(TestTv.remote(new TVApiBluetoothService()));
     }
 
     @Test
